Reports can go missing or lose their session when two of them compare as equal. If a session is merged into another that already holds an equal report, the incoming report silently ends up in neither, and the emptied session is then dropped. Removing a report by passing an equal but different object also clears the link on the object passed in, not on the one that was dropped. A merge that cannot keep every report should be refused with an IllegalArgumentException before anything changes, and removal should unlink only the report that really leaves the session.

The reports of a session live in a TreeSet, so membership is decided by the reports' own comparison and not by object identity. The field comment says what follows: a report equal under that ordering to one already present is not added. That is a sound rule for a sorted set, but two methods around it behave as if "equal to r" and "r itself" were the same thing, and both can damage data when they are not.

The worse case is merge. Its loop takes a report from the other session, calls sess.removeReport(r), then this.addReport(r). If this session already holds an equal report, the first call succeeds and the second quietly does nothing. The report now belongs to neither session, and the loop carries on as if it had moved. Once the loop ends, the other session is dropped, on the belief that all its reports have moved.

Take this session holding report P and the other holding Q, where P and Q compare as equal but are separate objects with their own content. Today merge joins the notes, adds the units so that 1.0 and 1.0 become 2.0, takes Q out of the other session, fails to put it here, and drops the other session. P survives, Q is gone, and the caller sees a normal return. With the new check, merge meets Q, finds P as its match and throws. Both sessions still have their notes, units and reports.

The second case is removeReport(Report). It asks _reports.contains(r), which is true for any equal report, removes by the same ordering, and then sets r._session to null. When r is the held object this is right. When r is only equal to the held one, the set loses P while the link is cleared on Q. P still points at a session that no longer contains it, and Q, which may sit in another session, is cut loose from its owner.

In values: this session holds P, and Q belongs to a second session. Calling removeReport(Q) here today leaves P out of the set with P._session still set to this session, and Q._session null although the second session still contains Q. Under the new code P leaves the set and P._session becomes null, while Q._session keeps pointing at the second session. If r has no match here at all, nothing is unlinked, just as now. The debug message names the held report's title, which is the one being dropped.

Both repairs need the same answer: which report held here, if any, matches r. A small private method gives it. It returns null unless contains(r) is true, and otherwise takes the first element of tailSet(r). That view starts at the first element not below r, so with a match present its first element is that match. There can be only one, since the set never keeps two equal reports. This relies on the set's own ordering, so it cannot disagree with what an add would decide.

I considered having removeReport ignore r unless it is the very object held. That is stricter, but it changes which calls remove something, and a caller holding an equal report from another loaded copy of a session may depend on the present match. Keeping the match and correcting the unlinking fixes the broken state without altering what disappears from the set.

For merge there are other ways out. Giving the set a comparator that breaks ties would let both reports stay, but it would overturn the documented rule for every add, not just for merging. Leaving the clashing report behind in the other session would mean not dropping that session, while its notes and units had already been counted here. Discarding one report on purpose is just today's loss made official. Refusing is the only choice that neither loses data nor redefines the ordering.

The refusal has to come before any setter runs. A check inside the loop would fire after the notes and units are already combined, and possibly after some reports have moved, so a second attempt would append the same notes again. So I scan all of the other session's reports first and stop at the first one with a match. The scan only reads, so it has no trouble with the live view that getReports returns. IllegalArgumentException is the type merge already throws when the clients differ, and the client check still runs first with its message unchanged, which matters because a test already expects that type from merging sessions of different clients.

Merging a session that has reports into itself also meets the check, because each report matches itself. Today that loop takes a report out and puts it straight back without ever emptying the session, so an exception is an improvement. A self-merge with no reports is not covered and behaves as before. There is also a gap between the scan and the moves: another thread adding a matching report in between could still cause a loss. Closing it would mean holding locks across listener calls, which I don't want to take on here.

The visible difference for callers is that a merge which used to return normally, having lost a report, now throws. Moving a session onto a date that already has one probably goes through merge, so it still has to be checked that the exception reaches the user sensibly there. The message includes the report's title so that it can be shown as it stands. The comments on the class, the set and merge need to state the rule as well, since it is easy to forget that a match may be a different object.

Tests should pin down three things. Merging sessions with equal reports throws IllegalArgumentException, and afterwards notes, units and both report sets are unchanged. Merging sessions whose reports all differ still moves every report and links it to the target. Removing by an equal but different object clears the link on the held report and leaves the argument's link alone. The first should include a non-clashing report that sorts ahead of the clashing one, so that a check done too late would show up as a partial move.

@@ -2,7 +2,9 @@
  * Models one client's visit on a date: subjective, objective, assessment and plan note text,
  * general notes, a billing code, units and charge, plus a sorted set of Reports. addReport links
  * each report back to its session, and every add or remove rebuilds an array snapshot that the
- * Swing ListModel methods read, then notifies ListDataListeners. _load reads a file through Store
+ * Swing ListModel methods read, then notifies ListDataListeners. merge takes over the reports of
+ * another session, or refuses before changing anything if one of them has an equal here. _load
+ * reads a file through Store
  * and attaches the client and file, loadData and saveData map fields to ObjectData keys, and save
  * writes back to the file _load recorded. Sessions order by date, with undated ones last.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * Reports are ordered by their own comparison; a report equal under that ordering to one
-	 * already present is not added.
+	 * already present is not added. Equal reports need not be the same object; _getMatch returns
+	 * the one held here.
 	 */
 	private TreeSet					_reports = new TreeSet();
 	
@@ -174,15 +177,21 @@
 		_updateListModel();
 	}
 	
+	/**
+	 * Drops the report held here that matches r under the reports' ordering, normally r itself.
+	 * Only the report that leaves the set loses its session link; if r is a different object, its
+	 * own link is left alone.
+	 */
 	public void removeReport(Report r)
 	{
 		synchronized (this)
 		{
-			if (_reports.contains(r))
+			Report held = _getMatch(r);
+			if (held != null)
 			{
-				CMLogger.logDebug(getTitle() + ": Dropping report: " + r.getTitle());
-				_reports.remove(r);
-				r._session = null;
+				CMLogger.logDebug(getTitle() + ": Dropping report: " + held.getTitle());
+				_reports.remove(held);
+				held._session = null;
 			}
 		}
 		_updateListModel();
@@ -203,6 +212,38 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the report held here that the reports' ordering treats as equal to r, or null if
+	 * there is none. It may be r itself or a different object; the set never keeps two such
+	 * reports, so there is at most one.
+	 */
+	private synchronized Report _getMatch(Report r)
+	{
+		if (!_reports.contains(r))
+			return null;
+		
+		// tailSet starts at the first report not below r, which here is the match.
+		return (Report)_reports.tailSet(r).first();
+	}
+	
+	/**
+	 * Returns the first report of sess, in sort order, that could not be added here because a
+	 * match is already held, or null if all of them could.
+	 */
+	private Report _findClash(Session sess)
+	{
+		Iterator itr = sess.getReports().iterator();
+
+		while (itr.hasNext())
+		{
+			Report r = (Report)itr.next();
+			if (_getMatch(r) != null)
+				return r;
+		}
+		
+		return null;
 	}
 	
 	public SimpleDate getDate()
@@ -380,14 +421,21 @@
 	}
 	
 	/**
-	 * Both sessions must share the same Client object. Note fields are joined with _appendToNotes,
-	 * notes print only if both allowed it, and units add up (1.0 + 1.0 gives 2.0); charge, code
-	 * and summary flag keep this session's values.
+	 * Both sessions must share the same Client object, and no report of sess may match one held
+	 * here, since the set would keep only one of the two; otherwise IllegalArgumentException is
+	 * thrown before anything changes. Note fields are joined with _appendToNotes, notes print only
+	 * if both allowed it, and units add up (1.0 + 1.0 gives 2.0); charge, code and summary flag
+	 * keep this session's values.
 	 */
 	public void merge(Session sess)
 	{
 		if (sess.getClient() != this.getClient())
 			throw new IllegalArgumentException("Sessions don't belong to same client");
+
+		// Checked before the first setter, so a refused merge leaves both sessions as they were.
+		Report clash = _findClash(sess);
+		if (clash != null)
+			throw new IllegalArgumentException("Both sessions have a matching report: " + clash.getTitle());
 		
 		setNotes(_appendToNotes(getNotes(), sess.getNotes()));
 		setPrintNotes(getPrintNotes() && sess.getPrintNotes());
@@ -404,6 +452,8 @@
 		{
 			Report r = (Report)ri.next();
 			sess.removeReport(r);
+			// addReport would silently leave out a report with a match here; _findClash ruled
+			// that out above.
 			this.addReport(r);
 		}
 
